The upgrade step that registers the PLUSPBILLBATCH attributes as columns of the PLUSPPREBILLB view runs the same logic twice: once for maxviewcolumn and once for maxviewcolumncfg. Each pass repeats the attribute query, the three per-dialect INSERT ... SELECT texts and the batch execution, with only small differences between them. Any change to the column list, the attribute filter or a dialect's id syntax has to be made six times, and the copies can drift apart without anyone noticing. Both passes should share one implementation. Every statement sent to the database must stay exactly as it is today.

Today process reads the current maximum maxviewcolumnid of maxviewcolumn and of maxviewcolumncfg into two counters. It then makes two passes that are almost identical. Each pass runs "select maxattributeid FROM <table> where objectname = 'PLUSPBILLBATCH' AND<tab>persistent = 1" against maxattribute or maxattributecfg. For every id it adds one INSERT ... SELECT to the shared list, and the text depends on dbIn. Finally it closes the result set and, if the list is not empty, runs executeSql and clears the list.

Within each pass the three dialect branches differ in only two ways: the expression that produces the new id, and whether samestorageas appears. Between the two passes the differences are also small: the target table, the source table, the sequence name, which counter is used, and whether changed = 'N' is added. All the rest is the same text typed six times, including the odd spacing and the tab inside the filter. The duplication lies in these two dimensions, so the fix is to factor out exactly them.

I will add one private helper that performs a whole pass and takes the varying parts as parameters: the statement, the list, the attribute table, the view column table, the sequence name, whether the changed column is included, and the starting SQL Server counter. Inside the loop the helper works out the id expression once. For dbIn == 2 it is the pre-incremented counter. For dbIn == 1 it is sequenceName + ".nextval". For dbIn == 3 it is "nextval for " + sequenceName. For any other dbIn it skips the row, because the current if/else-if chain adds nothing in that case. One builder then assembles the statement. It leaves out "samestorageas ,    " and "null,    " when dbIn is 3, and adds "changed ,    " and "'N',    " when the pass targets the configuration table.

The filter clause after the source table appears in both the attribute query and every INSERT, so I will make it a single private constant holding " where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1". The file writes that tab as a raw character. An escaped \t gives the same string, and it stays visible to the next reader.

I considered other shapes. One keeps the two loops in process and pulls out only a string builder. But the SQL Server counter increment and the skip for unknown dialects would then stay in process, split away from the rest of the dialect logic, and the read/close/execute tail would still exist twice. Another goes further and also folds the two maximum reads into the helper. That would reorder the queries, because the cfg maximum would then be read after the first batch has run. The value would not change, since that batch writes only to maxviewcolumn, but the reorder adds nothing to this refactor. So I keep the maximum reads where they are and pass the counters in.

The counters are ints passed by value. The helper raises its own copy once per attribute, which matches the old ++maxviewcolumnid inside the loop. Neither counter is read after its pass, so the helper does not need to return the final value, and I make it void. The comment at the top of process still holds: only the SQL Server branch reads the counters. The comment on the maximum read also holds, because the helper still pre-increments before the first use.

The batch tail moves into the helper together with its comment about reusing and clearing the list. Clearing still happens after each pass, so the cfg inserts never carry the maxviewcolumn inserts with them. The SQL Server maxsequence block that comes later still finds an empty list before it adds its updates. When an object has no persistent attributes, the helper still produces no executeSql call.

The local maxAttributeId in process becomes unused, so I move it into the helper's loop as a local String. The upper-casing of the fetched id stays as it is. It is odd for a numeric id, but it is part of the statement text, and this change is not about it.

Example one: SQL Server with a current maximum of 10 in maxviewcolumn and two persistent attributes, 345 and 346. The counter starts at 11. Under the current lines the first statement is "INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSPPREBILLB',    attributename,    null,    entityname,    columnname,    12 FROM  maxattribute where objectname  = 'PLUSPBILLBATCH'  AND<tab>persistent  = 1 and maxattributeid = 345", and the second one ends in 13 with id 346. Under the new lines the helper receives 11, pre-increments to 12 and then 13, and builds the same text piece by piece. String.valueOf of the int gives the same digits that StringBuffer.append(int) gave.

Example two: DB2 on the configuration pass with attribute 77. The current text is "INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSPPREBILLB',    attributename,    entityname,    columnname,    'N',    nextval for maxviewcolumncfgseq FROM  maxattributecfg where ... and maxattributeid = 77". With dbIn 3 and withChanged true, the builder drops both samestorageas pieces, keeps both changed pieces and appends "nextval for maxviewcolumncfgseq", which gives the same string.

A test should pin this down by running process against a stub executeSql that records the lists for dbIn 1, 2 and 3, with one or two attributes in each table. It should compare every recorded string character for character with the current output, including the double spaces and the tab. It should also check that an empty attribute result leads to no call, and that the SQL Server ids continue from max + 2.

The maxsequence block and the constructors stay as they are. The new constant and helper are private, so nothing outside this class can depend on them.

@@ -21,6 +21,10 @@
 
 public class V600_187 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+    // Filter on the persistent PLUSPBILLBATCH attributes, shared by the attribute query and every
+    // INSERT ... SELECT built from it.
+    private static final String PLUSPBILLBATCH_FILTER = " where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1";
 
     /**
      * Each constructor only forwards to the matching AutoUpgradeTemplate constructor; the variants
@@ -61,7 +65,6 @@
 	Statement stmt =con.createStatement();
 	ResultSet resultSet=null;
 	ArrayList<String> list=new ArrayList<String>();
-	String maxAttributeId;
 	resultSet =stmt.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
 	resultSet.next();
 	// max() over an empty table gives SQL NULL, which getInt reads as 0, so the counter starts at
@@ -77,54 +80,11 @@
 	maxviewcolumncfgid=resultSet.getInt(1)+1;
 	resultSet.close();
 
-	// dbIn: 1 = Oracle, 2 = SQL Server, 3 = DB2
-	resultSet = stmt.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPBILLBATCH'  AND	persistent  = 1");
-	while(resultSet.next()){
-		// The id is appended straight into the statement text, and the repeated objectname and
-		// persistent filters narrow each INSERT ... SELECT to the rows carrying that id.
-		maxAttributeId=resultSet.getString(1).toUpperCase();
-		if(dbIn==2){
-			// SQL Server: the view column id is a literal taken from the Java counter, raised once
-			// per attribute, so ids run consecutively in result-set order.
-			list.add(new StringBuffer().append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  ").append("SELECT    'PLUSPPREBILLB',    attributename,    null,    entityname,    columnname,    ").append(++maxviewcolumnid).append(" FROM  maxattribute where objectname  = 'PLUSPBILLBATCH'  AND	persistent  = 1 and maxattributeid = ").append(maxAttributeId).toString());
-		}else if(dbIn==1){
-			// Oracle: the id comes from maxviewcolumnseq.nextval and the Java counter is left
-			// untouched.
-			list.add(new StringBuffer().append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  ").append("SELECT    'PLUSPPREBILLB',    attributename,    null,    entityname,    columnname,    maxviewcolumnseq.nextval FROM  maxattribute where objectname  = 'PLUSPBILLBATCH'  AND	persistent  = 1 and maxattributeid = ").append(maxAttributeId).toString());
-		}else if(dbIn==3){
-			// DB2: uses the "nextval for" sequence syntax and leaves samestorageas out of the
-			// column list instead of inserting null.
-			list.add(new StringBuffer().append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  ").append("SELECT    'PLUSPPREBILLB',    attributename,    entityname,    columnname,    nextval for maxviewcolumnseq FROM  maxattribute where objectname  = 'PLUSPBILLBATCH'  AND	persistent  = 1 and maxattributeid = ").append(maxAttributeId).toString());
-		}
-	}
-	resultSet.close();
-	// The same list is reused for every batch, so it is cleared after execution to keep these
-	// inserts out of the next batch. An object with no persistent attributes produces no
-	// executeSql call.
-	if(!list.isEmpty()){
-		executeSql(list);
-		list.clear();
-	}
+	insertViewColumns(stmt, list, "maxattribute", "maxviewcolumn", "maxviewcolumnseq", false, maxviewcolumnid);
 
-	resultSet =stmt.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPBILLBATCH'  AND	persistent  = 1");
-	while(resultSet.next()){
-		maxAttributeId=resultSet.getString(1).toUpperCase();
-		if(dbIn==2){
-                    // Same pattern as the maxviewcolumn pass, but against the configuration
-                    // tables: it adds changed = 'N' and uses the separate cfg counter and
-                    // sequence.
-                    list.add(new StringBuffer().append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  ").append("SELECT    'PLUSPPREBILLB',    attributename,    null,    entityname,    columnname,    'N',    ").append(++maxviewcolumncfgid).append(" FROM  maxattributecfg where objectname  = 'PLUSPBILLBATCH'  AND	persistent  = 1 and maxattributeid = ").append(maxAttributeId).toString());
-		}else if(dbIn==1){
-	            list.add(new StringBuffer().append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  ").append("SELECT    'PLUSPPREBILLB',    attributename,    null,    entityname,    columnname,    'N',    maxviewcolumncfgseq.nextval FROM  maxattributecfg where objectname  = 'PLUSPBILLBATCH'  AND	persistent  = 1 and maxattributeid = ").append(maxAttributeId).toString());
-		}else if(dbIn==3){
-			list.add(new StringBuffer().append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  ").append("SELECT    'PLUSPPREBILLB',    attributename,    entityname,    columnname,    'N',    nextval for maxviewcolumncfgseq FROM  maxattributecfg where objectname  = 'PLUSPBILLBATCH'  AND	persistent  = 1 and maxattributeid = ").append(maxAttributeId).toString());
-		}
-	}
-	resultSet.close();
-	if(!list.isEmpty()){
-		executeSql(list);
-		list.clear();
-	}
+	// Same pass against the configuration tables: it adds changed = 'N' and uses the separate
+	// cfg counter and sequence.
+	insertViewColumns(stmt, list, "maxattributecfg", "maxviewcolumncfg", "maxviewcolumncfgseq", true, maxviewcolumncfgid);
 
 
 	// SQL Server only: each statement sets maxreserved for one table's id to that table's current
@@ -163,4 +123,50 @@
 		}
 	}
     }
+
+    /**
+     * Adds one INSERT ... SELECT per persistent PLUSPBILLBATCH attribute of attributeTable to list,
+     * copying it into viewColumnTable as a column of the PLUSPPREBILLB view, and runs the batch.
+     * withChanged adds changed = 'N' for the configuration table. lastId is the current SQL Server
+     * counter; it is raised before each use, while the other dialects take ids from sequenceName.
+     */
+    private void insertViewColumns(Statement stmt, ArrayList<String> list, String attributeTable, String viewColumnTable, String sequenceName, boolean withChanged, int lastId)
+        throws Exception
+    {
+	// dbIn: 1 = Oracle, 2 = SQL Server, 3 = DB2
+	ResultSet resultSet = stmt.executeQuery("select maxattributeid FROM  " + attributeTable + PLUSPBILLBATCH_FILTER);
+	while(resultSet.next()){
+		// The id is appended straight into the statement text, and the repeated objectname and
+		// persistent filters narrow each INSERT ... SELECT to the rows carrying that id.
+		String maxAttributeId=resultSet.getString(1).toUpperCase();
+		String idExpression;
+		if(dbIn==2){
+			// SQL Server: the view column id is a literal taken from the Java counter, raised once
+			// per attribute, so ids run consecutively in result-set order.
+			idExpression=String.valueOf(++lastId);
+		}else if(dbIn==1){
+			// Oracle: the id comes from the sequence's nextval and the Java counter is left
+			// untouched.
+			idExpression=sequenceName+".nextval";
+		}else if(dbIn==3){
+			// DB2: uses the "nextval for" sequence syntax.
+			idExpression="nextval for "+sequenceName;
+		}else{
+			continue;
+		}
+		// DB2 leaves samestorageas out of the column list instead of inserting null.
+		boolean withSameStorage = dbIn!=3;
+		list.add(new StringBuffer().append("INSERT INTO  ").append(viewColumnTable).append("      ( viewname ,    viewcolumnname ,    ").append(withSameStorage ? "samestorageas ,    " : "").append("tablename ,    tablecolumnname ,    ").append(withChanged ? "changed ,    " : "").append("maxviewcolumnid )  ")
+			.append("SELECT    'PLUSPPREBILLB',    attributename,    ").append(withSameStorage ? "null,    " : "").append("entityname,    columnname,    ").append(withChanged ? "'N',    " : "").append(idExpression)
+			.append(" FROM  ").append(attributeTable).append(PLUSPBILLBATCH_FILTER).append(" and maxattributeid = ").append(maxAttributeId).toString());
+	}
+	resultSet.close();
+	// The same list is reused for every batch, so it is cleared after execution to keep these
+	// inserts out of the next batch. An object with no persistent attributes produces no
+	// executeSql call.
+	if(!list.isEmpty()){
+		executeSql(list);
+		list.clear();
+	}
+    }
 }
